The likes screen's loader does not reflect what is actually loading. Each request shows it, but the first result to come back hides it, even while another request is still running. Toggling active status while the match list is loading clears the loader too early. The like-and-connection request never shows the loader at all, even though its result hides it.

The loader should appear whenever any request from the likes screen is outstanding. It should stay up until the last of them has returned a result or an error. Users should not see an idle screen while data is still arriving.

Today the presenter treats the loader as a simple on/off switch tied to single calls. setActiveOrInactive and getCurrentMatchesList each call mView.showProgressDialog() before handing the request to the model. Every result callback calls mView.hideProgressDialog() unconditionally, and so do both error paths, onApiError and onServerError. likeAndConnection only forwards to the model and shows nothing. likeAndConnectionSuccess still hides the loader. The header comment states this design openly: the loader is shown before the active-status and match-list requests and hidden again on each result.

The weakness is that nothing in the presenter knows how many requests are in flight. The fragment holds one presenter and calls likeAndConnection, getCurrentMatchesList with mPage_no and mCategory, and setActiveOrInactive(1). So overlapping requests are realistic. Take setActiveOrInactive(1) followed by getCurrentMatchesList while the first is still pending. Under the present lines the loader is shown twice. When onSuccessActiveOrInActive arrives it is hidden, and the match list is still loading behind a screen that looks idle. Under the new lines the first call moves a pending count from 0 to 1 and shows the loader. The second moves it to 2 and shows nothing more. The active-status result brings it to 1 and leaves the loader up. The list result brings it to 0 and hides it.

A second example is likeAndConnection on its own. Today no loader appears, and the success callback hides a loader that was never shown. With the change it counts as a request like the others. It shows the loader when nothing else is pending, and likeAndConnectionSuccess hides it when it was the last one outstanding. That is a visible change for the fragment: calling likeAndConnection now brings up the loader. It is the point of the task, because the success path already assumes a loader exists.

I keep a single int field, mPendingRequests, plus two private helpers. startRequest shows the loader only when the count goes from zero to one, then increments. finishRequest decrements if the count is above zero, and hides the loader when it reaches zero. Each existing showProgressDialog call in the request methods becomes startRequest. Each hideProgressDialog call in the callbacks becomes finishRequest, in the same position, so the order of hiding relative to the view callbacks stays as it is. onSuccessActiveOrInActive and onSuccessMatchesList still hide before notifying the view. likeAndConnectionSuccess and onServerError still notify first.

I considered letting the view count showProgressDialog calls, or simply not hiding in one of the callbacks. The first pushes presenter bookkeeping into every view implementation. The second breaks whenever the order of results changes. The presenter already sits on both sides of every request, so it is the natural place for the count. Showing only on the first request also avoids calling showProgressDialog repeatedly, which some dialog implementations might stack.

Error paths matter as much as successes. onApiError and onServerError do not say which request failed, but they do not need to. Each failure ends one outstanding request, so they call finishRequest too. From what LikeModel does, each request probably produces exactly one callback, whether success, API error or server error. If some path ever delivered two, the floor at zero keeps the count from going negative. In that case the extra callback would just hide the loader, as it does today.

onDestroyView clears mView and mMatchesViewModel together. It should also reset mPendingRequests, so a stale count cannot carry meaning past detach. Callbacks still in flight after that find mView null and never reach finishRequest, which is fine because there is no view left to update. The helpers themselves dereference mView without a check. Every caller is already inside an mView != null block, or, in likeAndConnection, inside the model check. The comments there say the model and view are nulled together, so mView is safe in that block, and I extend that comment to say so.

Threading is probably not a concern. The fragment calls the presenter from the main thread, and the model's callbacks are probably delivered there as well, as is usual for these network clients. A plain int is then sufficient. That is an inference I would still want to check against the model before relying on it.

Two comments become false and need mending. The header describes the loader as shown for two requests and hidden on each result. The comment in setActiveOrInactive says the loader is shown so the result callback can hide it. Both should describe the counting instead.

A test should pin down several things. Two overlapping requests show the loader once, and it is hidden only after both results. A single likeAndConnection shows and then hides it. An error from onApiError or onServerError counts as a completion. An extra callback at a count of zero still hides and does not go negative. After onDestroyView nothing reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Mediates between the likes view and a LikeModel that it creates. It shows the loader before the
- * active-status and match-list requests and hides it again on each result. Model results reach the
- * view only while one is attached, and onDestroyView drops both references.
+ * Mediates between the likes view and a LikeModel that it creates. It counts the requests it starts
+ * (like-and-connection, active status and match list), shows the loader when the first of them
+ * starts and hides it only when the last outstanding one has returned a result or an error. Model
+ * results reach the view only while one is attached, and onDestroyView drops both references.
  */
 package com.landerex.fragments.likes;
 
@@ -11,6 +12,8 @@
 public class LikePresenter implements ILikeView.Presenter {
     private ILikeView.View mView;
     private LikeModel mMatchesViewModel;
+    // Requests started through this presenter whose result or error has not arrived yet.
+    private int mPendingRequests;
 
     public LikePresenter(ILikeView.View view) {
         mView = view;
@@ -21,7 +24,7 @@
     @Override
     public void onApiError(String error) {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
         }
     }
 
@@ -29,25 +32,27 @@
     public void onServerError() {
         if (mView != null) {
             mView.onServerError();
-            mView.hideProgressDialog();
+            finishRequest();
         }
     }
 
     @Override
     public void onDestroyView() {
         // After this, each callback from a request still in flight finds mView null and is
-        // dropped.
+        // dropped, so the pending count is cleared along with the references.
         if (mView != null) {
             mView = null;
             mMatchesViewModel = null;
+            mPendingRequests = 0;
         }
     }
 
     @Override
     public void likeAndConnection() {
         // Checks the model rather than the view. Both are cleared together in onDestroyView, so
-        // either check rejects calls made after detach.
+        // either check rejects calls made after detach, and mView is safe to use for the loader.
         if (mMatchesViewModel != null) {
+            startRequest();
             mMatchesViewModel.likeAndConnection();
         }
     }
@@ -56,16 +61,17 @@
     public void likeAndConnectionSuccess(LikeAndConnectionResponse likeAndConnectionResponse) {
         if (mView != null) {
             mView.likeAndConnectionSuccess(likeAndConnectionResponse);
-            mView.hideProgressDialog();
+            finishRequest();
         }
     }
 
     @Override
     public void setActiveOrInactive(int value) {
         if (mView != null) {
-            // The loader is shown before the asynchronous call, so that the result callback can
-            // hide it. The view check also covers the model, because the two are nulled together.
-            mView.showProgressDialog();
+            // The request is counted and the loader shown before the asynchronous call, so that
+            // the result callback can hide it once nothing else is pending. The view check also
+            // covers the model, because the two are nulled together.
+            startRequest();
             mMatchesViewModel.setActiveOrInactive(value);
         }
     }
@@ -73,7 +79,7 @@
     @Override
     public void onSuccessActiveOrInActive() {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
             mView.onSuccessActiveOrInActive();
         }
     }
@@ -81,7 +87,7 @@
     @Override
     public void getCurrentMatchesList(int status, int category) {
         if (mView != null) {
-            mView.showProgressDialog();
+            startRequest();
             // status and category are passed unchanged to LikeModel.getConnectionList.
             mMatchesViewModel.getConnectionList(status, category);
         }
@@ -90,9 +96,29 @@
     @Override
     public void onSuccessMatchesList(ConnectionResponse matchesViewResponses) {
         if (mView != null) {
-            mView.hideProgressDialog();
+            finishRequest();
             mView.onSuccessMatchesList(matchesViewResponses);
         }
     }
 
+    // Callers have already checked that mView is attached.
+    private void startRequest() {
+        // Only the first outstanding request shows the loader; later ones share it.
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Callers have already checked that mView is attached.
+    private void finishRequest() {
+        // An extra callback must not push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
 }
